Once a file is picked as an attachment for a dependant declaration, there is no way to take it back. The screen shows only a count, so the user cannot check which files will be sent. Picking the same file twice attaches it twice. The only escape is to leave the screen and start the form again.

The user should be able to review the picked files by name before sending. They should be able to withdraw one file or all of them. Picking a file that is already attached should be refused with a short message, not attach it a second time.

Today the attachment side of this form only grows. Each time the picker returns RESULT_OK with request code 1000, onActivityResult appends the returned path to the static PathHolder. It then writes curentFile followed by " fichier(s) sélectionné(s)" into nbrFiles and increments curentFile. Nothing ever removes a single entry. PathHolder is emptied in only three situations: in onCreate, after the server answers, and in the catch branch when the request fails. The user sees a number and nothing else. They cannot tell which documents are queued, and a wrong pick can only be undone by closing the screen and coming back, which also throws away the subject, message and choice already entered.

The javadoc of onActivityResult says plainly that the same path may be added twice. That is a real weakness for this form. Each path becomes its own "files[]" part in the multipart body, so a duplicate is uploaded twice. It also counts against the size limit the server enforces, which the 413 branch reports as "Pièces jointe trop grande". Attachments are heavy here, and sending one twice makes that error more likely for no reason.

The change has three parts. Picking a file that is already in the list is refused with a toast. Tapping the count opens a list of the picked files by name, where one file can be withdrawn after a confirmation, or all of them at once. And the count label is always computed from PathHolder itself, not from a separately incremented number.

Because the count can now go down as well as up, I want one place that sets the label. I add a private refreshFilesLabel that reads PathHolder.size(). It writes "Aucun fichier choisi" when the size is zero and "N fichier(s) sélectionné(s)" otherwise, and it sets curentFile to the size plus one. Both texts are the ones the file already uses, so the label looks exactly as it does today. curentFile keeps its meaning as the number the next pick would show. Its field comment has to be reworded, since it now follows the list instead of just going up by one per pick.

For a pick, nothing visible changes. Take the first pick of scan.pdf. Today PathHolder holds one path, the label reads "1 fichier(s) sélectionné(s)" and curentFile becomes 2. With refreshFilesLabel the size is 1, so the label is the same text and curentFile is 1 + 1 = 2. Now pick scan.pdf a second time. Today PathHolder holds two identical paths, the label reads "2 fichier(s) sélectionné(s)" and the upload carries two identical parts. With the new lines, PathHolder.contains finds the path, a short toast says the file is already attached, and the method returns before adding anything. The label keeps "1 fichier(s) sélectionné(s)" and curentFile stays 2.

For the review I considered a dedicated button, but that would need a layout change outside this class. The nbrFiles TextView already shows the state of the attachments, so making it clickable is the natural entry point. In onCreate I attach an OnClickListener to it right after it is looked up, and the listener calls showAttachmentsDialog. If PathHolder is empty, that method only shows "Aucun fichier choisi" as a toast. Otherwise it builds an AlertDialog in the same THEME_HOLO_LIGHT style and with the same app-name title as the connectivity dialog. Its items are the file names, taken from File.getName() on each path, because full storage paths are long and unhelpful in a list.

Tapping a name opens a small confirmation. Its cancel button reuses R.string.button_cancel, which the file already uses. A "Retirer" button removes that file and refreshes the label. A neutral "Tout retirer" button clears the whole list, and "Fermer" just closes the dialog. I ask for confirmation on single items because a stray tap in a list is easy to make, while the neutral button already has an explicit label.

The index the dialog reports must not be trusted against the live list. The server callback runs PathHolder.clear() on the UI thread, and that can happen while the dialog is open. So showAttachmentsDialog takes its own copy of PathHolder when it opens, builds the names from that copy, and withdraws a file with PathHolder.remove(Object) using the path from the copy. Since String is not an int, the object overload is the one chosen. Since duplicates are now refused, removing by value removes exactly the file the user tapped. If the list was cleared in the meantime, remove simply finds nothing, and refreshFilesLabel shows "Aucun fichier choisi".

Withdrawing files also exposes a race that already exists in sendAPI. Its worker thread walks PathHolder twice. It walks it once to build myFiles, and once more, by PathHolder.size(), to call addFileMultipartEntity with myFiles.get(i). PathHolder is a plain ArrayList that the UI thread modifies. A pick during an upload can already make the second loop run past the end of myFiles. A withdrawal would make the two walks disagree just as easily. Rather than adding a "sending" flag that every exit path of the thread would have to reset, I copy the paths at the top of sendAPI, which runs on the UI thread from onClick_EnvoiDossier. The first loop reads that copy, and the second loop iterates over myFiles.size(). What is uploaded is then fixed at the moment the user presses send, whatever happens to the list afterwards.

The rest of sendAPI stays as it is: the same "files[]" field, the same order of parts, the same boundary handling. The success and failure callbacks still clear PathHolder, reset nbrFiles to "Aucun fichier choisi" and set curentFile back to 1, exactly as they do now. That reset agrees with what refreshFilesLabel would produce for an empty list.

Three comments describe what the worker thread reads and would become false. The header says the worker reads "those fields and PathHolder". The sendAPI javadoc explains why the statics must be set first. The comment in onClick_EnvoiDossier says the thread still holds "the shared PathHolder". All three now have to say that the thread works from a copy of the paths taken when sendAPI is called. The header also gains a sentence about tapping the count to review the files. The javadoc of onActivityResult loses the sentence about duplicates being allowed and describes the refusal instead.

Some edge cases. When the picker returns a null path, contains(null) is false the first time, so the null is added as it is today. A second null is now refused as a duplicate, which is harmless. A file picked while an upload is in flight still ends up in PathHolder and is then cleared by the callback, as today. Validation in onClick_EnvoiDossier keeps its PathHolder.size() > 0 check. After the user withdraws everything, pressing send still reports "Les pièces jointes sont obligatoires." whenever the spinner, subject and message are already valid. The public names sendAPI, onClick_tv_files and onClick_EnvoiDossier keep their signatures. Other screens only start this activity through an Intent, so they are unaffected.

A test should pin down several things. Picking the same path twice leaves one entry and the label "1 fichier(s) sélectionné(s)". Picking two files and withdrawing the first leaves the second, with the label at "1 fichier(s) sélectionné(s)" and curentFile at 2. "Tout retirer" gives "Aucun fichier choisi" and curentFile 1. Opening the dialog on an empty list only shows the toast. And confirming a withdrawal after the list has been cleared underneath the dialog throws nothing.

@@ -3,7 +3,9 @@
  * attached files, and uploads it as one multipart POST on a background thread. Paths picked in the
  * file picker come back through onActivityResult and pile up in the static PathHolder.
  * onClick_EnvoiDossier validates the form, copies the values into static fields (tp, obj, msg,
- * matricule, token) and then calls sendAPI, whose worker thread reads those fields and PathHolder.
+ * matricule, token) and then calls sendAPI, whose worker thread reads those fields and a copy of
+ * PathHolder taken when sendAPI is called. Tapping the attachment count lists the picked files so
+ * one of them, or all of them, can be withdrawn before sending.
  * When a status code comes back, the UI thread clears the attachments and reports the result.
  * Connectivity is checked at startup, with a retry dialog.
  */
@@ -95,8 +97,8 @@
     private TextView statusDmd;
 	private TextView nbrFiles;
 	/**
-	 * Number shown for the next picked file; it goes up by one per pick and is reset to 1 in
-	 * onCreate and after a send.
+	 * Always one more than the number of picked files; it is reset to 1 in onCreate and after a
+	 * send, and recomputed whenever a file is added or withdrawn.
 	 */
 	private int curentFile = 1 ;
 	@Override
@@ -120,6 +122,13 @@
             }
             statusDmd = ((TextView)findViewById(R.id.statusDmd));
 			nbrFiles = ((TextView)findViewById(R.id.nbrfiles));
+			// Tapping the count opens the list of picked files, where they can be withdrawn.
+			nbrFiles.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAttachmentsDialog();
+				}
+			});
 
             // If the class cannot be loaded, the error is only logged and the field stays null.
             try{
@@ -223,10 +232,14 @@
 
 	/**
 	 * Must run after onClick_EnvoiDossier has set matricule, token, tp, obj and msg, because the
-	 * thread reads the statics when it runs. The caller returns at once and all results arrive
-	 * later through runOnUiThread.
+	 * thread reads the statics when it runs. The attachment paths are copied here, on the calling
+	 * thread, so files withdrawn or picked while the upload runs do not change what is sent. The
+	 * caller returns at once and all results arrive later through runOnUiThread.
 	 */
 	public void sendAPI(){
+
+		// Taken on the UI thread, which is the only one that modifies PathHolder.
+		final List<String> paths = new ArrayList<String>(PathHolder);
 
 		new Thread () {
 			public void run () {
@@ -244,9 +257,9 @@
 
 					//=======create a list of all files===========
 					List<File> myFiles = new ArrayList<File>();
-					for(int i=0;i<PathHolder.size();i++)
+					for(int i=0;i<paths.size();i++)
 					{
-						myFiles.add(new File(PathHolder.get(i)));
+						myFiles.add(new File(paths.get(i)));
 					}
 
 					//=============setup the builder ===============
@@ -270,7 +283,7 @@
 
 					// Each file is added under the same repeated field name "files[]", in the
 					// order it was picked.
-					for(int i=0;i<PathHolder.size();i++)
+					for(int i=0;i<myFiles.size();i++)
 					{
 						addFileMultipartEntity(builder, "files[]", myFiles.get(i));
 					}
@@ -429,7 +442,7 @@
 			 msg = message.getText().toString();
 
 			 // sendAPI returns before the upload ends, so the form fields are cleared below while
-			 // the thread still holds the copied values and the shared PathHolder.
+			 // the thread still holds the copied values and its own copy of the attachment paths.
 			 sendAPI();
 
 			 objet.setText("");
@@ -498,8 +511,9 @@
 
     /**
      * Request code 1000 must match the one passed to the picker in onClick_tv_files. Each accepted
-     * file is appended and the same path may be added twice. The label shows the count before the
-     * increment: the first pick shows "1 fichier(s) sélectionné(s)" and curentFile becomes 2.
+     * file is appended unless the same path is already in the list, in which case a toast says so
+     * and nothing changes. The label then shows the new count: the first pick shows
+     * "1 fichier(s) sélectionné(s)" and curentFile becomes 2.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -510,15 +524,75 @@
             // When the result is RESULT_OK, data is expected to carry the path under
             // "result_file_path".
             String filePath = data.getStringExtra("result_file_path");
+            if (PathHolder.contains(filePath)) {
+                Toast.makeText(mContext, "Ce fichier est déjà joint.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PathHolder.add(filePath);
 
-			nbrFiles.setText( curentFile+" fichier(s) sélectionné(s)");
-
-			curentFile++;
+			refreshFilesLabel();
 
         }
 
     }
+
+	/**
+	 * Shows the count of picked files, or "Aucun fichier choisi" when there is none, and keeps
+	 * curentFile one above that count.
+	 */
+	private void refreshFilesLabel() {
+		int count = PathHolder.size();
+		if (count == 0) {
+			nbrFiles.setText("Aucun fichier choisi");
+		}
+		else {
+			nbrFiles.setText(count + " fichier(s) sélectionné(s)");
+		}
+		curentFile = count + 1 ;
+	}
+
+	/**
+	 * Lists the picked files by name. Tapping one asks to withdraw it; "Tout retirer" withdraws
+	 * them all. With no file picked, only a toast is shown. Withdrawal goes by path, taken from a
+	 * copy made when the dialog opens, so a list cleared meanwhile is left as it is.
+	 */
+	private void showAttachmentsDialog() {
+		if (PathHolder.isEmpty()) {
+			Toast.makeText(mContext, "Aucun fichier choisi", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final List<String> picked = new ArrayList<String>(PathHolder);
+		final String[] names = new String[picked.size()];
+		for (int i = 0; i < picked.size(); i++) {
+			names[i] = new File(picked.get(i)).getName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int which) {
+				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Retirer " + names[which] + " ?")
+				.setNegativeButton(getString(R.string.button_cancel), null)
+				.setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						PathHolder.remove(picked.get(which));
+						refreshFilesLabel();
+					}
+				})
+				.show();
+			}
+		})
+		.setNegativeButton("Fermer", null)
+		.setNeutralButton("Tout retirer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				PathHolder.clear();
+				refreshFilesLabel();
+			}
+		});
+		builder.create().show();
+	}
 
     /**
      * Launches the picker with request code 1000 so its result reaches onActivityResult.
